The task assignment screen already has its map view bound by annotation, but every other view is still fetched by hand, with casts and ids scattered through the setup and card-filling code. The card's labels are looked up again for each task shown, and the next button is even searched for inside itself. Please make all of these views follow the binding convention the map view already uses, so there is one place to see which views the screen depends on. Nothing the user sees should change: same texts, same animation, same button behaviour.

The screen mixes two ways of reaching its views. `mapView` is a field annotated with `@InjectView(R.id.map)`, while everything else goes through `findViewById`, usually with a cast in front. The cast lines are the noisiest part of `bindData`: four labels are filled by wrapping a lookup and a cast in an extra pair of parentheses and chaining `setText` onto it, so the text being set sits at the far end of the expression.

The oddest line is in the next-button setup. `v` is already the result of `findViewById(R.id.tv_next_one)`, and then the listener goes on `v.findViewById(R.id.tv_next_one)`. That works, because a view's search begins with the view itself, so it returns the same object. But a reader has to stop and work out whether a nested view with the same id is meant. With a bound field the question goes away.

There is also repetition at run time. `bindData` runs for the first task and again on each tap of the next button, and every run searches for the same eight views. Take a queue of three tasks: three runs make 24 searches, the two taps each search for `R.id.llay_order`, the next button costs two and the animated container one, 29 in all. With bound fields each of the eleven views is resolved once. The cost is tiny either way, so I treat this as a side benefit; the real gain is legibility.

The obvious remedy is to use the convention that is already here. I declare eleven more `@InjectView` fields directly below `mapView`, package-private like it, since this style of injection cannot fill private fields. Each keeps the static type the code uses today: `TextView` for the labels, `FlowLayout` for the tags, `ViewGroup` for the animated container, and plain `View` for the next button, the order card and the accept button, because no more specific type is needed for those.

I considered keeping `findViewById` and merely storing the results in fields during `onCreate`. That would stop the repeated searches but leave all the casts and add a block of assignments, a third style next to the two present ones. Turning the next and accept handlers into annotated click methods is another possibility, but the accept listener is set inside `bindData`, where `assignOrder` is a parameter, and the next listener is only attached when the queue holds more than one task. Moving either would mean new state or new conditions, which is more than this calls for.

Timing matters for injection: the fields must be filled before anything reads them. `setSenceOrderDialog` is called at the end of `onCreate`, after the container has been given its transition, and the comment on `mapView` already says that field must be bound before `onCreate` calls `getMap` on it. The same injection pass fills the new fields, so they are ready at least as early as `mapView` is.

A required binding fails when its id is absent from the layout, so I check whether any lookup tolerates a missing view today. None does. Every result is dereferenced without a null check: `setLayoutTransition`, `getTranslationX`, `removeAllViews`, `setText`, `setOnClickListener` or `setVisibility`. A missing view would therefore already crash the screen once that call is reached; with bindings it would only fail sooner, during injection. None of the new fields needs to be marked optional.

Two names are chosen to keep the surrounding code still. The fields `animoContainer` and `orderLayout` carry the names of the locals they replace, so the slide and its fade keep reading the same identifiers. In the next-button listener I name the click parameter `v`, replacing `v1`, and make it final. The clicked view is the next button itself, so the existing `v.setEnabled(false)` still disables the right view, and anything in the handler that refers to `v` keeps its meaning, including from nested anonymous classes. Outside the listener, the branch for a single task hides `nextButton` directly.

The distance labels need a little more care, because they are written from asynchronous callbacks. Today the callbacks capture the locals `view` and `view1`; afterwards they read `pickDistanceView` and `sendDistanceView` from the activity. Both point to the same objects as long as the fields are not cleared. It is probably safe, but it still has to be checked that the base activity does not reset injected views on destruction, since a late callback would then meet a null field. A late answer for an earlier task can overwrite the label today and can do so afterwards too; that is a separate matter.

Two inputs show that the results hold. For an order whose `supplierDistanceBetweenYou()` is 0, the condition `<= 0` starts the asynchronous lookup, and a successful answer of 800 puts `Strings.formatDistance(800)` into the pickup label, while a failure empties it. For an order whose stored value is already 800, the else branch sets the same text at once. For a frozen capital of 0 the label gets an empty string. All of this is the same under the new lines, since only the receiver of each `setText` differs.

The rest of the program should not notice. The dependency component's `inject` method takes the activity as a whole, and the matching members injector is likewise typed on the class, so extra view fields do not affect them. No method signature moves, and no import is needed, as `View`, `ViewGroup`, `TextView` and `FlowLayout` are already in use here.

A test worth having launches the screen with two tasks. It should assert that the first card shows its addresses and earnings and that the next button is visible; after a tap and the end of the slide, the second task's addresses should appear and the button should be gone. A second case with a single task should find the button hidden from the start. Together they exercise every binding except the tags, which need an order carrying at least one, and the accept button, which wants a click of its own.

@@ -80,6 +80,37 @@
     @InjectView(R.id.map)
     MapView mapView;
     /**
+     * Container whose children disappear and shift with the layout transition set in onCreate.
+     */
+    @InjectView(R.id.llay_animo_view)
+    ViewGroup animoContainer;
+    /**
+     * The card that slides out and back when the next-button is tapped, and the button itself.
+     */
+    @InjectView(R.id.llay_order)
+    View orderLayout;
+    @InjectView(R.id.tv_next_one)
+    View nextButton;
+    /**
+     * Contents of the card, refilled by bindData for every task shown.
+     */
+    @InjectView(R.id.flowLayout)
+    FlowLayout tagLayout;
+    @InjectView(R.id.tv_enrn)
+    TextView earningsView;
+    @InjectView(R.id.tv_frozen_money)
+    TextView frozenMoneyView;
+    @InjectView(R.id.tv_supplier_addr)
+    TextView supplierAddrView;
+    @InjectView(R.id.tv_receiver_addr)
+    TextView receiverAddrView;
+    @InjectView(R.id.tv_distance_pick)
+    TextView pickDistanceView;
+    @InjectView(R.id.tv_distance_send)
+    TextView sendDistanceView;
+    @InjectView(R.id.tv_accept_asgin)
+    View acceptButton;
+    /**
      * Pickup and delivery markers, each set only when addMarkers2Map finds coordinates above 1 for
      * that point; moveCamera and onMapLoaded test them to know which points are on the map.
      */
@@ -153,7 +184,6 @@
         mTransitioner.setAnimator(LayoutTransition.DISAPPEARING, animIn);
         Animator animOut = mTransitioner.getAnimator(LayoutTransition.CHANGE_DISAPPEARING);
         mTransitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, animOut);
-        ViewGroup animoContainer = (ViewGroup) findViewById(R.id.llay_animo_view);
         animoContainer.setLayoutTransition(mTransitioner);
         // Runs last because bindData clears and draws on aMap, which is set up above.
         setSenceOrderDialog();
@@ -165,12 +195,11 @@
         TaskSystemAssign task = (TaskSystemAssign) getIntentExtras().get("task");
         assingOrders = task.getAssignList();
         bindData(assingOrders.get(0), false);
-        final View v = findViewById(R.id.tv_next_one);
         // The next-button is shown only while more than one task is queued.
         if (assingOrders.size() > 1) {
-            v.findViewById(R.id.tv_next_one).setOnClickListener(new View.OnClickListener() {
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v1) {
+                public void onClick(final View v) {
                     // Disabled until the slide ends so a second tap cannot remove another task
                     // mid-animation.
                     v.setEnabled(false);
@@ -183,7 +212,6 @@
                             bindData(assingOrders.get(0), true);
                         }
                     }, 500);
-                    final View orderLayout = findViewById(R.id.llay_order);
                     float currentTranslate = orderLayout.getTranslationX();
                     // Slides the card from its current offset to the screen width and back, so it
                     // leaves to the right and returns carrying the new content.
@@ -218,7 +246,7 @@
                 }
             });
         } else {
-            v.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
         }
     }
 
@@ -243,8 +271,7 @@
         myLocationStyle.strokeWidth(1f);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        FlowLayout ll_tag = (FlowLayout) findViewById(R.id.flowLayout);
-        ll_tag.removeAllViews();
+        tagLayout.removeAllViews();
         // Tags may be null; each becomes an inflated label colored from the tag's color string,
         // and parseColor throws if that string is malformed.
         if (null != order.getTags()) {
@@ -252,54 +279,49 @@
                 TextView tv_tag = (TextView) View.inflate(getActivity(), R.layout.view_tag, null);
                 tv_tag.setText(tag.getName());
                 tv_tag.setBackgroundColor(Color.parseColor(tag.getColor()));
-                ll_tag.addView(tv_tag);
+                tagLayout.addView(tv_tag);
             }
         }
-        ((TextView) findViewById(R.id.tv_enrn)).setText(
-                "￥" + Strings.price2(order.getEarnings()));
-        ((TextView) findViewById(R.id.tv_frozen_money)).setText(order.getOrder_frozen_capital() > 0 ? "需冻结 : " + order.getOrder_frozen_capital() + "元" : "");
-        ((TextView) findViewById(R.id.tv_supplier_addr)).setText(order
-                .getSupplier_address());
-        ((TextView) findViewById(R.id.tv_receiver_addr)).setText(order
-                .getReceiver_address());
-        final TextView view = (TextView) findViewById(R.id.tv_distance_pick);
+        earningsView.setText("￥" + Strings.price2(order.getEarnings()));
+        frozenMoneyView.setText(order.getOrder_frozen_capital() > 0 ? "需冻结 : " + order.getOrder_frozen_capital() + "元" : "");
+        supplierAddrView.setText(order.getSupplier_address());
+        receiverAddrView.setText(order.getReceiver_address());
         // A distance of zero or less means it is not known yet, so it is computed asynchronously;
         // the callback fills the label, or clears it on failure.
         if (order.supplierDistanceBetweenYou() <= 0) {
             order.supplierDistanceBetweenYou(new GeocodeUtils.DistanceCallback() {
                 @Override
                 public void onSuccess(int distance) {
-                    view.setText(Strings.formatDistance(distance));
+                    pickDistanceView.setText(Strings.formatDistance(distance));
                 }
 
                 @Override
                 public void onFailure() {
-                    view.setText("");
+                    pickDistanceView.setText("");
                 }
             });
         } else {
-            view.setText(Strings
+            pickDistanceView.setText(Strings
                     .formatDistance(order.supplierDistanceBetweenYou()));
         }
-        final TextView view1 = (TextView) findViewById(R.id.tv_distance_send);
         // Same rule for the delivery distance, using the order's own distance lookup.
         if (order.getReceiver_distance() <= 0) {
             order.distanceBetween(new GeocodeUtils.DistanceCallback() {
                 @Override
                 public void onSuccess(int distance) {
-                    view1.setText(Strings.formatDistance(distance));
+                    sendDistanceView.setText(Strings.formatDistance(distance));
                 }
 
                 @Override
                 public void onFailure() {
-                    view1.setText("");
+                    sendDistanceView.setText("");
                 }
             });
         } else {
-            view1.setText(Strings
+            sendDistanceView.setText(Strings
                     .formatDistance(order.getReceiver_distance()));
         }
-        findViewById(R.id.tv_accept_asgin).setOnClickListener(
+        acceptButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
